When a pull-to-refresh fails, or a load comes back with no list at all, the withdrawal list screen closes the loading dialog but leaves the refresh header or load-more footer spinning. The user sees an endless loading indicator and cannot easily try again. Every way a load can end should also stop the matching refresh or load-more animation, and failures should be shown as failures.

The screen sends both gestures through the view model: pulling down calls `viewModel.tryRefresh()` and pulling up calls `viewModel.loadMore()`. Results come back through the IRDataView callbacks. Most of them already close the animation they belong to. The success branches of `onDataLoadFinish` call `finishRefresh(true)` or `finishLoadMore(true)`, `showEmpty` calls `finishRefresh(true)`, `onLoadMoreFailure` calls `finishLoadMore(false)`, and `onLoadMoreEmpty` marks the end of the data.

Two endings do not. When `onDataLoadFinish` gets a null list, it only calls `dismissLoadingDialog()` and returns, and its own comment admits the refresh layout is never told the load ended. `showFailure` dismisses the dialog and shows a toast, but it never touches `refreshLayout`. So if a pull-to-refresh fails on the network, the header keeps its refreshing state indefinitely. A null result after a load-more leaves the footer stuck the same way. The loading dialog hides this on the first load, but on a user-driven refresh only the layout's own animation shows progress.

For the null list I use `loadFromFirst` to pick the right animation, exactly as the success branches do. That gives `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a further page. Passing false rather than true matches how `onLoadMoreFailure` treats a failed page: nothing new arrived, the existing rows stay untouched, and the user can pull again. I do not clear or replace the adapter data in this case. A null list is not the same as an empty result, and `showEmpty` already handles the empty case by clearing the rows.

For `showFailure` I add `finishRefresh(false)`. Load-more failures already arrive through `onLoadMoreFailure`, so `showFailure` is most likely only reached for the first load or a refresh. Ending the header there is the counterpart of what `showEmpty` does. On the very first load the layout is probably not in a refreshing state, since that load is started by `initModel` behind the loading dialog. `showEmpty` already calls `finishRefresh` on that same path, so the call should be harmless there. The toast text and the base class's `showFailure` behaviour stay as they are.

Two examples. Today, a pull-to-refresh whose request fails reaches `showFailure("...")`: the dialog closes and the toast appears, but the header stays in its refreshing state. With the fix, the header also finishes as failed. Today, a load-more that yields a null list leaves the footer spinning. With the fix, `loadFromFirst` is false, so `finishLoadMore(false)` runs and the footer is ready for another pull. A test should drive a refresh into `showFailure` and into `onDataLoadFinish(null, true)`, and a load-more into `onDataLoadFinish(null, false)`. It should then assert that the refresh layout is no longer refreshing or loading and that the adapter still holds the rows it had before.

@@ -175,10 +175,16 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean loadFromFirst) {
-        // A null list only closes the dialog, and the refresh layout is not told that the load
-        // ended.
+        // A null list carries no rows, but the gesture that asked for them still has to end,
+        // otherwise the header or footer keeps spinning. It is reported as unsuccessful so the
+        // rows already on screen stay and the user can pull again.
         if (list == null) {
             dismissLoadingDialog();
+            if (loadFromFirst) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // Example: a refresh that returns 10 items replaces the rows with those 10, and a
@@ -208,6 +214,9 @@
     public void showFailure(String message) {
         super.showFailure(message);
         dismissLoadingDialog();
+        // A failed refresh must also end the header animation; reporting false keeps the
+        // existing rows and lets the user pull to refresh again.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(Utils.getContext(), message);
     }
 
